When publishing a case and some images fail to upload, the screen shows a result dialog with the success and failure counts but goes ahead and submits anyway. On success the screen closes, so the dialog disappears before the user can react, and both of its buttons only close it. A missing result for an image is never counted as a failure. If nothing uploads at all, the screen is covered by the loading layout even though no request is sent.

After a partial failure, the user should decide what happens. They can publish with the images that did upload, or go back. Going back removes the failed tiles so replacements can be picked.

Today the upload callback's onSuccess turns every non-empty JSON string into an UploadImageItem in uploadedImages and counts each empty string in failCount. It then computes unUploadCount as images.size() - images.size(). That is always zero, so a result list shorter than the image list is never reported as a failure. If anything failed, it shows the result dialog, dismisses the loading dialog, calls showLoadingLayout and calls submitCase with whatever was uploaded.

The submission therefore does not wait for the dialog at all. With four images and one empty result, the dialog reads "3张上传成功，1张上传失败". At the same moment the create or edit request goes out with three images. When it succeeds, the activity finishes and onDestroy dismisses the dialog. The user never really gets to choose, and "取消" and "确定" both just call uploadErrorDialog.dismiss(). The dialog asks a question whose answer is thrown away.

The all-failed case is worse. Every result is empty, so uploadedImages is empty and the dialog shows "0张上传成功，4张上传失败". showLoadingLayout still runs, and submitCase returns early with the toast "请重新选择图片" without sending anything. Nothing in those lines takes the loading layout away again. It probably stays over the screen until something else in the base class hides it, which I would still have to check.

What I want is for the dialog to be the decision point. Confirming publishes the uploaded subset. Cancelling keeps the user on the screen and removes the tiles whose upload failed, so the grid shows exactly what can still be published and the add tile is back for replacements. To know which tiles failed, the results have to be tied to grid items. The existing comment says the uploader delivers one JSON string per image with an empty string for a failed item. The results are therefore probably in the same order as the images list passed in, which is the finalImages list in grid order. I iterate over the images by index instead of over jsonList. An index past the end of jsonList counts toward unUploadCount, an empty string counts toward failCount, and both kinds put images.get(i) into a failedUploads list. This also fixes the always-zero unUploadCount. One difference: if the uploader ever returned more strings than images, the extras would no longer be submitted. I think that cannot happen, but a test should pin the one-result-per-image contract.

While the dialog is open, the validated parameters have to survive until the user answers. I keep them in a pendingEntity field rather than capturing them in the dialog callbacks, for two reasons. The callbacks are created inside showUploadResult, which only receives counts. A field also lets a later publish simply overwrite an abandoned decision. If the user closes the dialog some other way, for example with the back key, neither callback runs and nothing is submitted. Pressing publish again starts a fresh validation and upload, which sets pendingEntity anew and clears both result lists at the start of onSuccess.

I split the two outcomes into two small methods instead of putting the logic into the anonymous callback. That way the no-failure path can share the same submission code. submitUploadedImages takes pendingEntity, clears it and the failed list, shows the loading layout, and calls submitCase. The loading layout now appears only when a request is really sent. If uploadedImages is empty, it removes the failed tiles as cancelling would, skips the loading layout, and lets submitCase show its existing "请重新选择图片" toast. In the all-failed example, confirming therefore leaves an uncovered screen, an empty grid with the add tile, "0/9", and that toast. discardFailedUploads clears pendingEntity, removes each failed item from imageList, restores the add tile, refreshes the adapter and updates tv_image_total.

Restoring the add tile is already done inline in onDelete: it looks at the last item and appends an "add" tile if that item is a page. Removing failed tiles needs the same rule. If all nine slots were full, there is no add tile, and removing one leaves a page last. So I move that rule into a shared helper, ensureAddTile, and call it from both places. The helper appends the tile when the list is empty or its last item is not "add". Since only "add" and "page" tiles exist, this matches the old onDelete check exactly, so deleting by hand keeps its behaviour.

imageList.remove(item) is the same call onDelete uses, so removal follows the same equality as a manual delete. The failed items are the very objects from imageList, because finalImages is built from imageList in the publish listener. The sum of the dialog counts now always equals images.size(). Its two labels change to "重新选择" and "继续发布", because the buttons now do different things and a pair like "取消" and "确定" would not tell the user which one publishes.

The no-failure path keeps its behaviour. onSuccess stores the entity in pendingEntity and calls submitUploadedImages directly. Because collectCaseParams refuses an empty finalImages, uploadedImages is non-empty there, so the loading layout is shown and submitCase runs as before. The loading dialog is now dismissed before the result dialog appears rather than just after, which only affects the order in which the two are shown.

A trade-off: after going back, the next publish uploads every remaining image again, including local ones that had already succeeded. Those tiles are still local items. Marking them as server items would also need a preview URL, which the upload result may not carry. Re-uploading a few images costs less than a preview that breaks, and the uploadedImages list is cleared on each attempt anyway, so nothing accumulates.

Take a full grid of nine local images where the third and seventh fail. Today the dialog says "7张上传成功，2张上传失败" and the edit request goes out with seven images at once. With the change, nothing is sent until the user answers. "继续发布" sends those seven, with the first successful one as cover. "重新选择" leaves seven tiles plus a fresh add tile, shows "7/9", and the picker then allows two more, since maxCount minus the page count is two.

The class header comment, which says publishing uploads and then submits, needs to mention the choice after a partial failure. The comment above the upload listener that says the submission "still goes ahead" becomes false and has to say the submission waits for the dialog. The field comment on uploadedImages stays true, because it is still cleared before each attempt's results are collected.

A Robolectric test should pin down that a partial failure submits nothing until a button is chosen. Cancelling should remove exactly the failed tiles and restore the add tile when the grid had been full. Confirming should submit only the successful items in grid order. An all-failed upload should neither show the loading layout nor send a request. A shorter result list should count the missing entries as failures.

@@ -4,8 +4,10 @@
  * initTitleBar reads them and seeds imageList with an "add" placeholder tile. loadData then
  * requests the region list and, when editing, the existing case; onRequestSuccess routes every
  * response by its tag and fills the fields. Publishing validates the fields and uploads local
- * images through the uploader class if there are any. It then submits a create or edit request; on
- * success it posts CaseChangeEvent and finishes. imageList is shared with DragImageAdapter, so
+ * images through the uploader class if there are any; when some uploads fail, the user either
+ * publishes the uploaded ones or returns with the failed tiles removed. It then submits a create or
+ * edit request; on success it posts CaseChangeEvent and finishes. imageList is shared with
+ * DragImageAdapter, so
  * every change to it is followed by notifyDataSetChanged.
  */
 package com.peltebex.wedqq.detail;
@@ -154,6 +156,16 @@
      */
     private List<UploadImageItem> uploadedImages = new ArrayList<>(); // 要提交的内容
     private UploadErrorDialog uploadErrorDialog; // 上传错误提示框
+    /**
+     * The validated parameters of a publish that waits for the user's answer to the upload result
+     * dialog. Confirming submits them with uploadedImages; cancelling drops them.
+     */
+    private HLRequestParamsEntity pendingEntity;
+    /**
+     * The grid items whose upload gave no result in the last attempt, in grid order. Going back
+     * from the result dialog removes exactly these from imageList.
+     */
+    private List<ImageVideoItem> failedUploads = new ArrayList<>();
 
 
     /**
@@ -363,12 +375,7 @@
                 imageList.remove(item);
                 tv_image_total.setText(countPageItems() + "/9");
                 // 最后一个是图片时，再补上一个加号
-                ImageVideoItem last = imageList.get(imageList.size() - 1);
-                if (last.pic_type.equals("page")) {
-                    ImageVideoItem buttonItem = new ImageVideoItem();
-                    buttonItem.pic_type = "add";
-                    imageList.add(buttonItem);
-                }
+                ensureAddTile();
                 mAdapterDragImage.notifyDataSetChanged();
             }
 
@@ -565,6 +572,18 @@
             }
         }
         return pageItemCount;
+    }
+
+    /**
+     * Appends an "add" tile when the grid does not already end with one, as after removing a page
+     * from a full grid.
+     */
+    private void ensureAddTile() {
+        if (imageList.isEmpty() || !"add".equals(imageList.get(imageList.size() - 1).pic_type)) {
+            ImageVideoItem buttonItem = new ImageVideoItem();
+            buttonItem.pic_type = "add";
+            imageList.add(buttonItem);
+        }
     }
 
     private void requestCaseData() {
@@ -793,11 +812,20 @@
             public void onSuccess(List<String> jsonList) {
                 updateDialogMessage("图片上传完成");
                 // Results from any earlier attempt are cleared before this upload's results are
-                // collected.
+                // collected. The results follow the order of images, so a missing or empty entry
+                // names the grid item that failed.
                 uploadedImages.clear();
+                failedUploads.clear();
                 int succCount = 0;
                 int failCount = 0;
-                for (String json : jsonList) {
+                int unUploadCount = 0;
+                for (int i = 0; i < images.size(); i++) {
+                    if (i >= jsonList.size()) {
+                        unUploadCount++;
+                        failedUploads.add(images.get(i));
+                        continue;
+                    }
+                    String json = jsonList.get(i);
                     if (!TextUtils.isEmpty(json)) {
                         succCount++;
                         UploadImageItem uploadImageItem = JsonUtil.fromJson(json, UploadImageItem.class);
@@ -805,19 +833,18 @@
                     }
                     else {
                         failCount++;
+                        failedUploads.add(images.get(i));
                     }
                 }
-                // When some items failed, a result dialog shows the counts, but the submission
-                // below still goes ahead with the items that succeeded.
-                if (failCount != 0 || images.size() - images.size() != 0) {
-                    int unUploadCount = images.size() - images.size();
-                    int failTotal = failCount + unUploadCount;
-                    showUploadResult(succCount, failTotal);
-                }
                 dismissDialog();
-                // The loading layout covers the screen while the create or edit request runs.
-                showLoadingLayout();
-                submitCase(entity, uploadedImages);
+                pendingEntity = entity;
+                // When some items failed, the submission waits for the result dialog: confirming
+                // publishes the items that succeeded, cancelling removes the failed tiles.
+                if (failCount != 0 || unUploadCount != 0) {
+                    showUploadResult(succCount, failCount + unUploadCount);
+                    return;
+                }
+                submitUploadedImages();
             }
 
             @Override
@@ -826,6 +853,45 @@
                 ToastUtil.showGlobal("上传错误，请重试");
             }
         });
+    }
+
+    /**
+     * Submits the pending publish with the items uploaded in the last attempt. With nothing
+     * uploaded, the failed tiles are removed as on cancel and submitCase only shows its toast.
+     */
+    private void submitUploadedImages() {
+        HLRequestParamsEntity entity = pendingEntity;
+        if (entity == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(uploadedImages)) {
+            discardFailedUploads();
+        }
+        else {
+            pendingEntity = null;
+            failedUploads.clear();
+            // The loading layout covers the screen while the create or edit request runs.
+            showLoadingLayout();
+        }
+        submitCase(entity, uploadedImages);
+    }
+
+    /**
+     * Drops the pending publish and removes the tiles that failed to upload, so the user can pick
+     * replacements and publish again.
+     */
+    private void discardFailedUploads() {
+        pendingEntity = null;
+        if (ListUtils.isEmpty(failedUploads)) {
+            return;
+        }
+        for (ImageVideoItem item : failedUploads) {
+            imageList.remove(item);
+        }
+        failedUploads.clear();
+        ensureAddTile();
+        mAdapterDragImage.notifyDataSetChanged();
+        tv_image_total.setText(countPageItems() + "/9");
     }
 
     // 显示上传图片的结果框
@@ -836,8 +902,8 @@
                 mediaType == MEDIA_TYPE_IMAGE ? "张" : "个") + "上传失败";
         String contentText = "（单" + (mediaType == MEDIA_TYPE_IMAGE ? "张照片" : "个视频") + "大小不得大于" + (mediaType ==
                 MEDIA_TYPE_IMAGE ? "5M" : "20M") + "）";
-        String cancel = "取消";
-        String accept = "确定";
+        String cancel = "重新选择";
+        String accept = "继续发布";
 
         // The dialog is kept in a field so that its own buttons and onDestroy can dismiss it.
         uploadErrorDialog = RegionDialogs.createUploadErrorDialog(asActivity(), title, contentText, cancel, accept,
@@ -845,11 +911,13 @@
             @Override
             public void onCancel() {
                 uploadErrorDialog.dismiss();
+                discardFailedUploads();
             }
 
             @Override
             public void onConfirm() {
                 uploadErrorDialog.dismiss();
+                submitUploadedImages();
             }
         });
         uploadErrorDialog.show();
